The history case on the "my" screen proves less than it claims. Its two records are stored in the same order as their comic numbers and reading times, so a list sorted by either of the other two would still pass as "newest first". It only ever deletes the top record, and it always confirms. Please make the tests pin down that reading time alone decides the order, that a delete removes exactly the record it was asked for, and that nothing is lost when the question is closed unanswered. Losing the wrong reading record cannot be undone. Keep every existing check.

The history case stores comic 5101 with a READTIME of 2026-12-01 and then comic 5102 with 2026-12-02. It switches to the history list and expects two groups, with 星光餐厅, which is 5102, at the head of MyConstants.historyList. That is meant to show that the newest record comes first, and the comment on the two rows says the same.

The trouble is that three properties of these rows all point the same way. 5102 has the later READTIME, but it also has the higher MID and is the row inserted last. A screen that sorted by MID descending would put 5102 first, and so would one that simply walked the table backwards. The check only rules out the opposite direction and says nothing about which column does the sorting.

The delete half has a similar blind spot. The bottom bar is used through MyActivity.esa.onClick("bb2", 0), and the comment afterwards notes that group 0 was 5102. A delete that ignored its position and always took the first record would behave identically here. The position argument is the part a user depends on, and zero is the one value that cannot tell a used argument from an ignored one.

The third gap is the question itself. The dialog's positive button is pressed straight after the delete is requested, so nothing observes the state in between. If the row disappeared as soon as the bar was touched, with the dialog as mere decoration, this sequence would end in the same place. The header comment says a delete needs the positive button, but no assertion here holds the screen to that.

I want one set of rows that separates the possible orders, so I use three. They are inserted as 5101 with 12-02, 5103 with 12-03 and 5102 with 12-01. By reading time, newest first, the answer is 5103, 5101, 5102. By MID descending it would be 5103, 5102, 5101; by insertion backwards, 5102, 5103, 5101; by insertion forwards, 5101, 5103, 5102; and by MID ascending, 5101, 5102, 5103. All four wrong orders differ from the right one somewhere, which is why I assert all three names and not just the first: MID descending agrees on the head and only parts ways at the second entry.

To make that concrete, take a screen that sorts by MID descending. Under the present rows it yields 星光餐厅 first, and the existing check is satisfied. Under the new rows it yields 山谷来信, 星光餐厅, 海岛冒险, and the second assertion, which wants 海岛冒险, fails. The failure lands on the entry that is wrong, so the message is useful as it stands.

The same rows serve the delete. Group 1 is 5101, which is neither the newest nor the oldest, so a delete that always takes the first or the last record is caught. With onClick("bb2", 1) and a confirmation I expect two groups left, no row for 5101, and one row each for 5102 and 5103. Checking each comic separately matters, because a bare count of two would also be reached by removing the wrong record. Every row is also stored by the same helper for chapter 1, so a delete keyed on the chapter alone would probably sweep away all three and be noticed too.

For the unanswered question I check the table twice. Once is right after the bar is used, while the dialog is still open, and three rows must be there. Then I dismiss the dialog, let the main looper run dry, and look at both the adapter and the table again. Idling matters even though I expect nothing to happen: without it, a delete that was queued by mistake could still be waiting and the test would pass for the wrong reason. I use dismiss() and not the negative button, because I do not want to assume which other buttons the dialog offers.

I considered swapping the two insertions in the existing case instead of adding more. That would separate insertion order from reading time, but MID would still agree with it, and the delete would still be aimed at group 0. Rewriting that case around three rows would also mix ordering, deletion and refusal in a single method, so that the first failure hides the others. I prefer to leave its rows and assertions as they are and give each new promise its own test, whose name tells the reader what broke.

With four history cases, the setup would be repeated a lot. Switching the list takes a bare index passed to onClick followed by a cast lookup of expandableListView1, and the bookmark case does the same with 2 where history uses 3. I name those two indexes and put the switch and lookup into one helper, which both the existing history case and the bookmark case then use. The confirmation, meaning the positive button followed by idling the looper, becomes a helper as well, so the explanation of why the looper must be idled lives in one place. Neither helper alters what the existing cases do: the same calls run in the same order.

The header comment describes how a delete takes effect, and it should now also state the other side, that a dialog closed in any other way leaves the history alone. Nothing new has to be imported, since the dialog shadow, the looper shadow and the list view are all in use here already. The comic name 山谷来信 is an invented test value just like the other two.

One thing still has to be checked by running the cases: whether the screen already behaves as they demand. The comment that Group 0 was 5102 suggests the bar's position follows the displayed order, so group 1 should be 5101, but I infer that from the existing case and not from the screen's own code. If any of the three new cases fails, that is probably a real fault in the screen and should be mended there, not by softening the assertion. The order case reads the static list after opening the screen, so it relies on that list being refilled on each switch, which the existing check on its first entry already relies on.

@@ -3,7 +3,7 @@
  * MY_HISTORY or BOOK_MARK with DatabaseOperator, and onClick(int) then switches the screen to
  * another list. Assertions read the list adapter, the static MyConstants.historyList and the
  * database. A bottom-bar delete needs the dialog's positive button and an idle main looper before
- * its effect shows.
+ * its effect shows; a dialog closed in any other way must leave the history alone.
  */
 package com.android.comicsisland.activity;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest extends AccountServerTest {
 
+    /** The indexes MyActivity.onClick(int) takes for the lists these tests open. */
+    private static final int BOOKMARKS = 2;
+    private static final int HISTORY = 3;
+
     @Before
     public void onTheDownloadsOfAnEmptyDatabase() {
         BookDetailActivityTest.ReaderTestDb.reset();
@@ -58,24 +62,64 @@
         read(5101, "海岛冒险", "2026-12-01 10:00:00");
         read(5102, "星光餐厅", "2026-12-02 10:00:00");
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Index 3 switches to the history list, as the assertions after it show.
-        activity.onClick(3);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+        ExpandableListView list = openList(activity, HISTORY);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The static history list holds the same order the screen shows.
         assertEquals("星光餐厅", MyConstants.historyList.get(0).getMNAME());
 
         // the row's bottom bar: delete, then confirm
         MyActivity.esa.onClick("bb2", 0);
-        // Confirms the delete; idling the main looper then lets queued work finish before the
-        // asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
 
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Group 0 was 5102, so that record is the one removed, and 5101 is left.
         assertEquals(0, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY where MID = ?", "5102"));
         assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY"));
+    }
+
+    @Test
+    public void ordersTheHistoryByReadingTimeAlone() {
+        readThreeOutOfOrder();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ExpandableListView list = openList(activity, HISTORY);
+
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // All three are checked: sorting by MID would agree on the first one.
+        assertEquals("山谷来信", MyConstants.historyList.get(0).getMNAME());
+        assertEquals("海岛冒险", MyConstants.historyList.get(1).getMNAME());
+        assertEquals("星光餐厅", MyConstants.historyList.get(2).getMNAME());
+    }
+
+    @Test
+    public void deletesTheRecordWhoseBarWasUsedAndNoOther() {
+        readThreeOutOfOrder();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ExpandableListView list = openList(activity, HISTORY);
+
+        // Group 1 is 5101, neither the newest record nor the oldest.
+        MyActivity.esa.onClick("bb2", 1);
+        confirmDelete();
+
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY where MID = ?", "5101"));
+        assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY where MID = ?", "5102"));
+        assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY where MID = ?", "5103"));
+    }
+
+    @Test
+    public void keepsTheHistoryWhenTheDeleteIsNotConfirmed() {
+        readThreeOutOfOrder();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ExpandableListView list = openList(activity, HISTORY);
+
+        // The question alone removes nothing, and neither does closing it unanswered.
+        MyActivity.esa.onClick("bb2", 0);
+        assertEquals(3, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_HISTORY"));
     }
 
     @Test
@@ -94,9 +138,7 @@
         values.put("CINDEX", 7);
         DatabaseOperator.getInstance(RuntimeEnvironment.getApplication()).insert("BOOK_MARK", values);
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Index 2 switches to the bookmark list.
-        activity.onClick(2);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+        ExpandableListView list = openList(activity, BOOKMARKS);
         list.performItemClick(null, 0, 0);
 
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -128,4 +170,29 @@
         values.put("READTIME", time);
         DatabaseOperator.getInstance(RuntimeEnvironment.getApplication()).insert("MY_HISTORY", values);
     }
+
+    /**
+     * Inserts three history rows whose READTIME order, newest first, is 5103, 5101, 5102. Neither
+     * the MIDs nor the order of insertion give that order, forwards or backwards.
+     */
+    private static void readThreeOutOfOrder() {
+        read(5101, "海岛冒险", "2026-12-02 10:00:00");
+        read(5103, "山谷来信", "2026-12-03 10:00:00");
+        read(5102, "星光餐厅", "2026-12-01 10:00:00");
+    }
+
+    /** Switches the screen to the list with the given index and returns the view that shows it. */
+    private static ExpandableListView openList(MyActivity activity, int index) {
+        activity.onClick(index);
+        return (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+    }
+
+    /**
+     * Confirms the delete the open dialog asks about; idling the main looper then lets queued work
+     * finish before the asserts.
+     */
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
